The sequence number in a serial packet's context byte has only three bits, but the packet builder and the sequence setter shift whatever integer they are given straight into that byte. Once a message needs more than sixteen packets, or if a caller passes a negative number, the value spills into the packet ID and ACK request bits. The result is a malformed header that the receiving device may reject or misread. The sequence number should wrap within its three-bit field so that the ID and ACK bits always stay as intended, whatever number is passed in.

The context byte holds three fields. The top two bits are the packet ID, fixed at 01. The next bit is the ACK request, always 0. The three bits under mask 0x38 are the sequence number. `buildDataPacket` starts that byte at 0x40 and ORs in `sequenceNumber << 3`. `setSequenceNumber` clears the field with 0xC7 and then ORs in the same unmasked shift. Neither limits the shifted value to the three sequence bits. The existing comment even says so: the number must be 0 to 7, and anything larger spills into the ID bits.

That is a real hazard, not a theoretical one. The protocol code splits an input buffer into chunks of `MAX_PACKET_DATA_LENGTH` and builds one packet per chunk, giving each its index as the sequence number. The comment above the context byte says the number is simply incremented with each packet. Nothing upstream wraps it, so a long enough message hands this class values well past 7.

Here is what that does today. Sequence 8 happens to work, because 8 << 3 is 0x40 and the byte stays 0x40. Sequence 16 does not: 16 << 3 is 0x80, so the byte becomes 0xC0. The ID bits read 11 instead of 01, while `getSequenceNumber` still reports 0. A negative number is worse. -1 << 3 is -8, and ORing that with 0x40 gives the byte 0xF8, which sets ID 11, the ACK request bit and sequence 7 all at once. `setSequenceNumber` behaves the same way: applied to a 0x68 packet with 16, it clears to 0x40 and then ORs in 0x80, giving 0xC0.

The fix is to reduce the number into the three-bit field before it reaches the byte. I considered throwing for anything outside 0 to 7, since `buildDataPacket` already throws for oversized data. That would break any message longer than eight packets, and the comment makes clear the counter is meant to run continuously across a message. A three-bit counter that wraps modulo 8 is the natural reading of the protocol. `getSequenceNumber` already returns exactly the low three bits of whatever was written. So for every input that works today, wrapping changes nothing on the wire or in what callers read back. It only repairs the ID and ACK bits in the cases that are currently broken.

I will wrap with `Math.floorMod` against a count of 8 rather than a plain `& 0x07`. For an int both give the same result, but `floorMod` states the intent of wrapping negative numbers too, with -1 becoming 7. The shifted result is still masked with 0x38 as a second guard. Both writers go through one private helper, so `buildDataPacket` and `setSequenceNumber` cannot drift apart again. The mask and shift become private constants that `getSequenceNumber` also uses, so all three places name the same field. `setSequenceNumber` clears with the complement of that mask, which as a byte is the same 0xC7 it uses now. The public constants and method signatures stay untouched.

With the new lines, sequence 5 still gives 0x40 | 0x28 = 0x68. Sequence 13 wraps to 5 and also gives 0x68. Sequence 16 wraps to 0 and gives 0x40 instead of 0xC0. Sequence -1 wraps to 7 and gives 0x78 instead of 0xF8. `setSequenceNumber` on a 0x68 packet with 16 now yields 0x40. The comment in `buildDataPacket` that warns about spilling becomes false, so I will rewrite it to describe the wrapping, keeping the example of 5.

Callers that read sequences back see the same values they see today, because `getSequenceNumber` only ever looked at bits 0x38. That includes the test that maps packets through `getSequenceNumber` and the receiver in the protocol class. The difference shows up only in byte 1's top three bits, for sequence numbers at 16 and above or below zero.

A test should pin this down. It should build packets with sequences 16, 13 and -1 and assert that byte 1 is exactly 0x40, 0x68 and 0x78. It should call `setSequenceNumber` with an out-of-range value and check that `(data[1] & 0xC0) == 0x40` and that the ACK bit stays clear. It should also check that sequences 0 through 7 still produce the same bytes as before.

@@ -8,6 +8,11 @@
     public static final int MAX_PACKET_DATA_LENGTH = 17;
     public static final int HEADER_LENGTH = 3;
     public static final byte START_OF_PACKET_VALUE = 0x16;
+
+    // The sequence number occupies three bits of the context byte, so it counts 0 to 7 and wraps.
+    private static final int SEQUENCE_NUMBER_COUNT = 8;
+    private static final int SEQUENCE_NUMBER_BITS_MASK = 0x38;
+    private static final int SEQUENCE_NUMBER_SHIFT = 3;
 
     /***
      * Create a packet containing string data and serial protocol header details.
@@ -34,9 +39,10 @@
         Because of how we send the packets, the sequence number is always incremented with each packet
          */
         packetRoot[1] = (byte) 0x40; //the packet ID and ACK request bits; the sequence number gets set in the next line
-        // The sequence number must be 0 to 7; larger values spill into the ID bits. Example:
-        // sequence 5 gives 0x40 | 0x28 = 0x68.
-        packetRoot[1] = (byte) (packetRoot[1] | (sequenceNumber << 3));
+        // The sequence field is three bits wide, so the number wraps modulo 8 and never touches
+        // the ID or ACK bits. Examples: sequence 5 gives 0x40 | 0x28 = 0x68, and sequence 13
+        // wraps to 5 and gives the same 0x68.
+        packetRoot[1] = (byte) (packetRoot[1] | encodeSequenceNumber(sequenceNumber));
 
         //the third byte is the length byte. this byte stores the length of the data being sent
         packetRoot[2] = (byte) data.length;
@@ -49,14 +55,14 @@
 
     public static void setSequenceNumber(byte[] data, int sequenceNumber) {
         //clear out the previous sequence number
-        data[1] = (byte) (data[1] & 0xC7);
-        //set the new sequence number
-        data[1] = (byte) (data[1] | (sequenceNumber << 3));
+        data[1] = (byte) (data[1] & ~SEQUENCE_NUMBER_BITS_MASK);
+        //set the new sequence number, wrapped into the three sequence bits
+        data[1] = (byte) (data[1] | encodeSequenceNumber(sequenceNumber));
     }
 
     public static int getSequenceNumber(byte[] data) {
         //mask all but the three sequence bits in the context byte, then shift them to the far right
-        return (data[1] & 0x38) >> 3;
+        return (data[1] & SEQUENCE_NUMBER_BITS_MASK) >> SEQUENCE_NUMBER_SHIFT;
     }
 
     public static int getLengthOfPacketData(byte[] data) {
@@ -68,4 +74,13 @@
     public static byte[] stripHeaders(byte[] data) {
         return Arrays.copyOfRange(data, HEADER_LENGTH, data.length);
     }
+
+    /***
+     * Place a sequence number into the three sequence bits of the context byte.
+     * The field only holds 0 to 7, so the number wraps around; negative numbers wrap the same way.
+     */
+    private static int encodeSequenceNumber(int sequenceNumber) {
+        int wrapped = Math.floorMod(sequenceNumber, SEQUENCE_NUMBER_COUNT);
+        return (wrapped << SEQUENCE_NUMBER_SHIFT) & SEQUENCE_NUMBER_BITS_MASK;
+    }
 }
